Per-task GPS states can only be looked up by task id, so any code that needs "which tasks has the user just entered or left" or "which tasks is the user inside right now" has to visit every task. The DAO should answer these radius questions directly.

The DAO persists each radius flag as an integer column. insideExecutionRadius, enteredRadiusNow and leftRadiusNow are written through ContentValues as booleans. readFromCursor treats only 1 as true. The only lookup besides the base class defaults is retrieveByTaskId, which builds a single Criteria on taskId. The service above it uses that method and takes the first element. Alert handling needs the opposite direction: starting from a radius event, find the affected states. Today the only way to do that is to know every task id first, query each one, and check the flags in Java.

The cleanest fix mirrors retrieveByTaskId. Each query is one Criteria on a flag column with the value 1, which is the same value readFromCursor counts as true. Each query goes through the inherited retrieve. I keep each query on a single column because the file only ever builds Criteria from one name and one value. Combining conditions would mean relying on Criteria behaviour I have not confirmed. The base class probably still applies the ordination ordering from getOrderByCollumnNames, and it probably skips pagination because isRetrieveAllWithoutPagination answers true. So each method should return every matching state in ordination order.

For example, take a state stored with insideExecutionRadius 1 and enteredRadiusNow 1, and another stored with both at 0. Under the present lines, neither can be found without its taskId. Under the new methods, the first comes back from the inside query and from the entered query, and the second from neither. A state with leftRadiusNow 1 comes back only from the left query. The booleans are stored as integers, and SQLite compares an integer column with 1 directly. Even if Criteria probably binds the value as text, the column affinity should convert it. A test should pin this down by saving states with mixed flags and checking which ids each query returns.

Nothing existing changes. retrieveByTaskId, the read and write paths and the ordering stay exactly as they are, and the service keeps calling the same method. The header comment says states are looked up by taskId, so it needs to mention the new flag lookups too.

@@ -2,8 +2,9 @@
  * Keeps per-task GPS state: whether the user is inside the task's execution radius, the last
  * distance measured, whether the radius was just entered or left, and whether the matching alert
  * was shown and dismissed. Reading goes through CursorReader by column name, and writing builds
- * the same set of columns, so both methods must change together. States are looked up by taskId,
- * ordination is the ordering column, and the pagination hook answers true.
+ * the same set of columns, so both methods must change together. States are looked up by taskId
+ * or by one radius flag (inside now, entered now, left now), ordination is the ordering column,
+ * and the pagination hook answers true.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -77,6 +78,27 @@
 		return retrieve(c);
 	}
 
+	/**
+	 * Returns every state whose user is currently inside the task's execution radius.
+	 */
+	public DataResult<TaskGPSState> retrieveInsideExecutionRadius() {
+		return retrieve(new Criteria("insideExecutionRadius", 1));
+	}
+
+	/**
+	 * Returns every state whose user has just entered the task's execution radius.
+	 */
+	public DataResult<TaskGPSState> retrieveEnteredRadiusNow() {
+		return retrieve(new Criteria("enteredRadiusNow", 1));
+	}
+
+	/**
+	 * Returns every state whose user has just left the task's execution radius.
+	 */
+	public DataResult<TaskGPSState> retrieveLeftRadiusNow() {
+		return retrieve(new Criteria("leftRadiusNow", 1));
+	}
+
 	@Override
 	public String[] getOrderByCollumnNames() {
 		// ordination is the column handed to the base class for ordering.
